Settings rows can't be switched off. When an option only makes sense once another setting is on, or once a permission is granted, the screen can only leave the row fully active or drop it. Neither helps the user.

Rows should have a disabled state. A disabled row stays in place but is drawn dimmed, and tapping it does nothing, either through its listener or its own action. Optionally it shows a short explanation in place of its usual summary. Turning the state on or off while the screen is open should redraw the row straight away.

Today a Preference has a title, a summary, an icon and a click listener, and nothing else about its state. bind always draws the title, summary and icon at full strength. performClick always offers the tap to clickListener and, if the listener does not take it, runs onClick. A screen that wants to show an option as unavailable has two choices: leave it active and check the condition inside the listener, or not add the row at all. Both are awkward. The first invites taps that silently do nothing. The second makes the screen's layout jump as conditions change.

I want a real enabled state on the base row. It starts true, so every existing row looks and behaves as it does now. When it is false, bind dims the row's text and icon and performClick returns before the listener or onClick are reached. I also want an optional disabled summary, as text or as a resource, shown in place of the normal summary while the row is disabled. That lets a screen say why the row is unavailable, which is usually more useful than the normal description.

For the summary, I keep the precedence that text already gives: a CharSequence wins over a resource, and with neither it returns null. While the row is disabled, bind first asks text for the disabled summary. If that comes back null, it falls back to the ordinary summary exactly as today. While the row is enabled, the disabled summary is never looked at. The existing rule that a null summary hides the summary view stays in place. A disabled row with neither kind of summary still shows no summary line.

For the dimming, I set alpha on the title, the summary and the icon rather than on the whole itemView. The switch, slider, content and divider are hidden right below in the base bind. Subclasses that show them probably want to decide their own look. I pick 0.38 as the dimmed alpha and keep it in one constant so subclasses can reuse it. The important detail is holder reuse: the existing comment already says plain rows share one layout and their holders are reused. So bind must write the alpha on every call, 1 for enabled rows and the dimmed value otherwise. If it only wrote it when disabled, a dimmed holder could later show an enabled row faded.

I considered disabling the itemView itself so the system stops delivering clicks. But I don't know for sure how the adapter dispatches taps, and subclasses that override bind may not reset a view's enabled flag. Guarding performClick is the one place every tap in this class already passes through. CheckablePreference overrides performClick, though, and it still has to be checked whether it calls through to the base method. If it does not, checkable rows need the same early return there.

The enabled flag is a public field, like title, summary and clickListener, so Kotlin and Java screens can set it the way they set the others. I add a setter as well, because the state is likely to change while the screen is showing, for example after a permission dialog. Unlike setTitle and the others, that setter calls notifyChanged when the value actually changes, so the row redraws straight away. Setting the same value twice does nothing. notifyChanged already copes with a row that no adapter shows, or that is not in the adapter's list, so calling it from the setter before the row is attached is harmless. I add a getter so callers can read the state without touching the field, plus two setters for the disabled summary that mirror setSummary.

Two examples. Take a row with summaryRes set and disabledSummary set to "Needs notification access". Today it shows the resource summary at full alpha, and a tap reaches its listener. With enabled set to false, it shows "Needs notification access" with title, summary and icon at 0.38, and a tap does nothing at all. Take the same row without a disabled summary. While disabled, it shows its normal summary dimmed. After enabled goes back to true, notifyChanged redraws it at alpha 1 with the normal summary, and taps work again.

I also restate bind's opening lines to fetch the Context once, since the title and both summary lookups need it. I update the comment about summary precedence so it describes the disabled case too. The performClick comment and the header comment at the top of the file get a sentence about disabled rows, so they stay true.

Other bind overrides are worth a look. ListPreference probably calls the base bind and so inherits the dimming. PreferenceCategory sets its own title and probably lives in its own layout, so its holders should not carry a dimmed alpha over. That is worth confirming. A test should pin down a few things. A disabled row never invokes its clickListener or onClick. The disabled summary wins over the normal summary only while disabled. A holder bound first to a disabled row and then to an enabled one ends up at alpha 1. Setting enabled to its current value does not ask the adapter to redraw.

@@ -2,7 +2,8 @@
  * A settings row that knows its texts, its icon and its click listener, and draws itself into a
  * shared holder. PreferenceAdapter links each row to itself, which lets notifyChanged redraw just
  * that row, and calls bind and performClick on it. Subclasses can override bind and onClick; the
- * base row hides the switch, slider, content and divider.
+ * base row hides the switch, slider, content and divider. A disabled row is drawn dimmed, may show
+ * a disabled summary instead of its summary, and ignores taps.
  */
 package app.launcher;
 
@@ -18,6 +19,19 @@
     public CharSequence title, summary;
     public int titleRes, summaryRes, iconRes;
     public OnClickListener clickListener;
+    /**
+     * False draws the row dimmed and ignores taps on it; rows start enabled.
+     */
+    public boolean enabled = true;
+    /**
+     * Shown instead of the summary while the row is disabled, when set; text before resource.
+     */
+    public CharSequence disabledSummary;
+    public int disabledSummaryRes;
+    /**
+     * Alpha of the title, summary and icon of a disabled row.
+     */
+    static final float DISABLED_ALPHA = 0.38f;
     /**
      * Set through attach; null until the row's screen attaches it.
      */
@@ -60,6 +74,28 @@
     }
 
     /**
+     * Enables or disables the row, and redraws it when the state changes.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyChanged();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setDisabledSummary(int disabledSummaryRes) {
+        this.disabledSummaryRes = disabledSummaryRes;
+    }
+
+    public void setDisabledSummary(CharSequence disabledSummary) {
+        this.disabledSummary = disabledSummary;
+    }
+
+    /**
      * Shows the row again as it now is, when it is on screen.
      */
     public void notifyChanged() {
@@ -77,10 +113,15 @@
      * Shows the title, the summary (hidden when there is none) and the icon (hidden without one).
      */
     void bind(PreferenceAdapter.ViewHolder holder) {
-        holder.title.setText(text(holder.itemView.getContext(), title, titleRes));
-        // A CharSequence summary takes precedence over summaryRes; with neither, text returns null
-        // and the summary is hidden.
-        final CharSequence shownSummary = text(holder.itemView.getContext(), summary, summaryRes);
+        final Context context = holder.itemView.getContext();
+        holder.title.setText(text(context, title, titleRes));
+        // While disabled, a disabled summary replaces the summary when there is one. A CharSequence
+        // summary takes precedence over summaryRes; with neither, text returns null and the summary
+        // is hidden.
+        CharSequence shownSummary = enabled ? null : text(context, disabledSummary, disabledSummaryRes);
+        if (shownSummary == null) {
+            shownSummary = text(context, summary, summaryRes);
+        }
         holder.summary.setText(shownSummary);
         holder.summary.setVisibility(shownSummary == null ? View.GONE : View.VISIBLE);
         // Without an icon the old image is left in place, and the visibility below hides it.
@@ -89,6 +130,11 @@
         }
         // Rows without an icon keep its room so titles line up, unless the screen is full width.
         holder.icon.setVisibility(iconRes != 0 ? View.VISIBLE : adapter.fullWidth ? View.GONE : View.INVISIBLE);
+        // Holders are reused, so enabled rows set the full alpha back as well.
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.summary.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
         // All plain rows share one layout and their holders are reused, so views that another kind
         // of row showed must be hidden here.
         holder.switchWidget.setVisibility(View.GONE);
@@ -107,9 +153,13 @@
     }
 
     /**
-     * A tap goes to the row's listener first; when it does not take it, the row's own action runs.
+     * A tap on a disabled row does nothing. Otherwise it goes to the row's listener first; when it
+     * does not take it, the row's own action runs.
      */
     void performClick(PreferenceAdapter.ViewHolder holder) {
+        if (!enabled) {
+            return;
+        }
         if (clickListener == null || !clickListener.onClick(this, holder)) {
             onClick(holder);
         }
